The favourites and bought-products entry keeps its price in fMoney as a String, so every caller that wants to compare, sum or format a price has to parse it and decide for itself what to do with a null, blank or non-numeric value. Writing a computed price back also means turning it into text by hand. The class should offer a numeric view of the price that yields nothing rather than an exception when the text is not a number, plus a numeric way to set it. The existing getter, setter and stored text must stay unchanged.

Today fMoney is a plain String with getfMoney and setfMoney as its only accessors. The comment on the field states the consequence directly: any arithmetic needs the caller to parse it. Because fMoney and the other fields start null and are filled only through setters, a caller cannot assume the text is present, let alone numeric. Each place that needs the price as a number therefore repeats the same null check, trim and parse, and each probably handles a bad value differently. One may throw NumberFormatException, another treat it as zero, another skip the entry.

The cleanest fix would be to change the field's type, but that is not an option. getfMoney and setfMoney are public names that other code and any bean-mapping layer probably rely on. The class is also Serializable, so the field's type and name are part of what saved instances carry. So the String stays the storage, and the class gains a numeric view on top of it, leaving every existing accessor as it is.

For the numeric type I choose BigDecimal rather than Float, even though the neighbouring Money_1 and fNum fields are Float. A price entered as text such as "19.99" is an exact decimal. Turning it into a float and doing arithmetic on it brings in binary rounding that a String-held price never had. BigDecimal keeps the digits exactly as written, and it parses from a trimmed string with a single constructor call. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

Naming matters more than usual here. A method called getMoneyValue or isMoneyValid would probably be picked up by bean introspection as a new property, and would then show up in whatever JSON or mapping output this object feeds. That would change a payload nobody asked to change. So the new public methods avoid the get, set and is prefixes. moneyAsDecimal returns the parsed price. assignMoney takes a BigDecimal and stores its text. hasValidMoney reports whether the current text parses. None of them adds a field, so the set of serialized fields is exactly what it is now.

Parsing lives in one private static helper at the end of the class, so the read method and the validity check cannot drift apart. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero is deliberate. The field is already a three-state holder where null means "never set", the same way bDown is documented, and a price of zero is a real value that must not be confused with a missing one.

On the writing side, assignMoney(null) clears fMoney to null, matching what setfMoney(null) does today. A non-null value is stored with toPlainString rather than toString, because toString may switch to scientific notation. For example, new BigDecimal("1E+2").toString() gives "1E+2", which is not what anyone expects to find in a price column. toPlainString gives "100". Trailing zeros keep their scale, so assignMoney(new BigDecimal("12.50")) stores "12.50" and a later moneyAsDecimal returns 12.50 again.

Concrete cases, before and after. With fMoney set to " 8.50 " today, the only option is getfMoney, which returns " 8.50 ", and a naive Float.parseFloat call on it copes with the spaces only because that API ignores leading and trailing whitespace. After the change, moneyAsDecimal returns 8.50 and hasValidMoney returns true. With fMoney set to "abc", a caller today gets a NumberFormatException from any parse. After the change, moneyAsDecimal returns null and hasValidMoney returns false, while getfMoney still returns "abc" untouched. With fMoney never set, getfMoney returns null as before and moneyAsDecimal also returns null.

Two comments become untrue and need mending. The field comment on fMoney currently says the caller must parse the price; it should instead point to the numeric view. The file's header says values arrive only through setters, which stops being quite true once assignMoney exists. It should say the price can also be set numerically. The Chinese trailing comment on fMoney still holds and stays.

I am not adding overloads of setfMoney taking a number. Overloaded setters with the same property name are a known source of ambiguity for bean mappers, and the distinct name avoids that risk entirely. I am also not touching Money_1. Its relation to fMoney is not stated anywhere in the class, and tying the two together would be a guess.

A test should pin down several things. Null, empty and whitespace-only fMoney all give null from moneyAsDecimal and false from hasValidMoney. Surrounding spaces are tolerated. Non-numeric text gives null without throwing. assignMoney(new BigDecimal("1E+2")) leaves getfMoney returning "100". assignMoney(null) clears the field. A round trip through assignMoney and moneyAsDecimal preserves both the value and its scale, so 12.50 comes back as 12.50 rather than 12.5.

@@ -2,11 +2,13 @@
  * Serializable holder for one favourite or previously bought product entry: identifiers, name,
  * code, photo URL, department, type, price, count and stock figures, listing state and a phone
  * string. Every field is a reference type, so each starts null. No constructor is declared, so the
- * implicit no-argument one is used and values arrive only through setters.
+ * implicit no-argument one is used and values arrive only through setters, with the price also
+ * settable as a number through assignMoney.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收藏 买过domain类
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Price is held as a String, not a number, so any arithmetic needs the caller to parse it.
+	 * Price is held as a String, not a number; moneyAsDecimal gives the parsed value (null when
+	 * the text is missing, blank or not a number) and assignMoney stores a number as plain text.
 	 */
 	private String fMoney;//用于保存商品价格
 
@@ -78,6 +81,27 @@
 	}
 
 	/**
+	 * Price as an exact decimal; null when fMoney is null, blank or not a valid number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseMoney(fMoney);
+	}
+
+	/**
+	 * Stores the price as plain text without exponent notation; null clears the price.
+	 */
+	public void assignMoney(BigDecimal money) {
+		this.fMoney = money == null ? null : money.toPlainString();
+	}
+
+	/**
+	 * True when fMoney holds text that parses as a number.
+	 */
+	public boolean hasValidMoney() {
+		return parseMoney(fMoney) != null;
+	}
+
+	/**
 	 * Boolean wrapper gives three states: false listed, true delisted, null never set; unboxing it
 	 * in a condition while null throws NullPointerException.
 	 */
@@ -236,4 +260,19 @@
 	public void setStrTel(String strTel) {
 		this.strTel = strTel;
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
